When a saved section has a book but no unit, and the cache cannot rebuild that unit, the section view stays on its placeholder. It shows no prompt, opens no picker and never notifies the listener, so the user is not told that a choice is missing.

Tapping the view also picks the book or unit picker by comparing the displayed text with a fixed string, not by looking at what is actually selected. That can throw away a known book, or open the unit picker with no selection at all.

Every incomplete selection should lead the user to the right picker: the book picker when no book is known, and the unit picker for the known book otherwise.

Today the view has three ways to end up with no usable selection, and it treats them differently. In loadResourceId, an empty saved value and a parsed value with an empty book id both show the "请选择课本章节" toast and post openBookChoice 50 ms later through a fresh Handler. The third case is a saved value with a book id but no directory id. It goes to getResUnitContent, which asks a ResourceIdBuilder to restore the unit from its cache. When that callback delivers null, nothing happens: no toast, no picker, no onChanged. The view keeps whatever text the layout inflated with, and selectedResource keeps the parsed object that has a book and no unit.

The cause is that the prompt logic is written inline in the two branches of loadResourceId and was never applied to the asynchronous branch. For a caller, the null cache result is a silent dead end. The user sees a placeholder and gets no hint. The host's listener never fires, so a screen that waits for onChanged before loading content stays empty.

The second weakness is in onClick. It trims the TextView's text and compares it with "请选择章节". If they match it opens the book picker; otherwise it opens the unit picker with selectedResource as the "resourceId" extra. That decision rests on display text, not on state. In the dead end above, the text is whatever the layout shows at first. If that is the placeholder, a tap opens the book picker and the book already known from the saved value is thrown away. If the shown content ever differs from that exact string while no selection exists, the tap opens ResChoiceUnitActivity with a null resourceId. That activity probably needs a book id to list its units.

Take a concrete input: a saved value whose book id is "b1" and whose directory id is empty, and a cache that returns null. Under the present lines, setup returns, the builder calls back with null, and the screen just sits there. getResourceId returns an object with book "b1" and no dirId, and a tap opens the book picker if the text matches the placeholder. Under the new lines, the null callback shows the same toast and, 50 ms later, opens the unit picker for book "b1". A later tap also opens the unit picker for "b1", because the choice now follows the selection.

A second input: nothing is saved and the displayed text is anything other than "请选择章节". Today a tap calls openUnitChoice with a null selection. With the new lines, a tap sees that no book is known and opens the book picker.

I want one place that decides which picker to open, and one place that prompts. The decision rule is simple: a book is known when selectedResource is non-null and its getBookId is not empty. If a book is known, open the unit picker, which already receives the current selection. Otherwise open the book picker. onClick then calls this rule and no longer reads contentText. The Chinese comment in onClick and the Javadoc above it get rewritten to describe the new rule, since the old Javadoc describes the text comparison.

The prompt keeps the existing behaviour: the same toast text, shown immediately, and the picker launched 50 ms later so it starts after setup has returned. Only the target picker now depends on the selection at the moment the delayed runnable runs. Both branches in loadResourceId that prompt today therefore still open the book picker. In those branches no book is known: either selectedResource was never set, or it was parsed with an empty book id. The old check on getBookId turns into the same "is a book known" test. As a side effect, a JSON parse that yields null now leads to the book picker instead of a NullPointerException on getBookId. That follows from reusing the one test and is not a separate goal.

I considered simply adding the inline toast-and-Handler block a third time in the null branch of getResUnitContent, pointed at openUnitChoice. That would fix the dead end but repeat the copy-paste that caused it, and onClick would still guess from text. A shared prompt that defers to the shared decision keeps the three paths consistent and leaves one place to change later.

The delayed launch now goes through a single Handler field created with the view, not a new Handler per post, and the pending runnable is kept in a field. That lets a new prompt replace one that has not run yet. It also lets the decision method drop a pending prompt when it opens a picker itself, for example on a tap within those 50 ms, so two pickers are never stacked. The runnable clears the field before it opens a picker, so a prompt that has already fired is not cancelled again. The posted onChanged in the directory-id branch still uses its own new Handler().post, which leaves that timing exactly as it is, so the Handler import stays.

getResUnitContent calls the prompt from inside onResourceIdReady. That callback already calls contentText.setText, so it must already arrive on the main thread. Showing a Toast from it and posting to the view's Handler is therefore as safe as what it does today. The Javadoc on getResUnitContent still says a null result leaves selection and text unchanged. That stays true, but it now also has to say that the user is prompted for the unit of the known book.

Some things do not change for callers. setup still stores the listener and year type and loads the saved value. onActivityResult is untouched and still replaces the selection only for request 273 with RESULT_OK. getResourceId returns what it returned before in every path, including the parsed object with an empty book id, because some callers probably read getDirId from it without a null check. I deliberately do not reset that object to null. The yearType fallback to the history entry for typeThree and typeSeven is also untouched. There is one small edge: if setup runs again while a selection is held in memory but nothing is saved, the prompt would open the unit picker for the in-memory book. That seems the more useful outcome.

A test should check several cases. With no saved value, the toast appears and the book picker is started with request code 273 after the delay. With a saved value carrying book "b1" and no dirId, and a builder that returns null, the toast appears and ResChoiceUnitActivity is started with a resourceId whose book id is "b1", and the listener is not called. With a full saved selection, a tap opens the unit picker, as it does today. A tap while the selection is null opens the book picker whatever the TextView shows. Finally, a tap during the 50 ms window starts exactly one activity.

@@ -41,6 +41,12 @@
      */
     private int yearType = SemesterTypeView.typeOne;
     private OnChangedListener changedListener;
+    /**
+     * Runs the delayed picker launch of a prompt; the pending one is kept so that a newer prompt
+     * or a tap replaces it instead of starting a second picker.
+     */
+    private final Handler handler = new Handler();
+    private Runnable pendingChoice;
 
     private TextView contentText;
     private View rootView;
@@ -75,27 +81,16 @@
             savedResourceJson = PreferenceStore.getInstance(context).getResourceIdHistory();
         }
         if (TextUtils.isEmpty(savedResourceJson)) {
-            Toast.makeText(context, "请选择课本章节", Toast.LENGTH_SHORT).show();
-            // The picker launch is posted 50 ms later on this thread's looper, so it starts after
-            // setup has returned.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openBookChoice();
-                }
-            }, 50);
+            // No book is known yet, so the prompt leads to the book picker. Its launch is posted
+            // 50 ms later on this thread's looper, so it starts after setup has returned.
+            promptChoice();
         } else {
             selectedResource = JsonUtils.fromJson(savedResourceJson, ResourceId.class);
-            // A saved selection without a book id counts as no selection. One with a directory id
-            // is shown directly, and otherwise the unit content is rebuilt from the cache.
-            if (TextUtils.isEmpty(selectedResource.getBookId())) {
-                Toast.makeText(context, "请选择课本章节", Toast.LENGTH_SHORT).show();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        openBookChoice();
-                    }
-                }, 50);
+            // A saved selection without a book id counts as no selection and leads to the book
+            // picker. One with a directory id is shown directly, and otherwise the unit content
+            // is rebuilt from the cache.
+            if (!hasBook()) {
+                promptChoice();
             } else if (!TextUtils.isEmpty(selectedResource.getDirId())) {
                 contentText.setText(selectedResource.getContent());
                 // The listener is posted rather than called, so it runs after setup returns, like
@@ -113,6 +108,22 @@
     }
 
     /**
+     * Opens the book picker while no book is known, and the unit picker for the known book
+     * otherwise. A prompt that is still waiting is dropped, so only one picker starts.
+     */
+    private void openChoice() {
+        if (pendingChoice != null) {
+            handler.removeCallbacks(pendingChoice);
+            pendingChoice = null;
+        }
+        if (hasBook()) {
+            openUnitChoice();
+        } else {
+            openBookChoice();
+        }
+    }
+
+    /**
      * context is cast to Activity, so DirView must live in an Activity for either picker to start.
      */
     private void openUnitChoice() {
@@ -131,7 +142,7 @@
 
     /**
      * ResourceIdBuilder restores the selection from its cache; a null result leaves the current
-     * selection and text unchanged.
+     * selection and text unchanged, and prompts the user for a unit of the already known book.
      */
     private void getResUnitContent() {
         new ResourceIdBuilder(context) {
@@ -141,6 +152,10 @@
                     selectedResource = resourceId;
                     contentText.setText(resourceId.getContent());
                     if (changedListener != null) changedListener.onChanged();
+                } else {
+                    // The unit could not be rebuilt, but the book is known, so the prompt
+                    // leads to the unit picker for that book.
+                    promptChoice();
                 }
             }
         }.restoreFromCache();
@@ -171,17 +186,40 @@
     }
 
     /**
-     * The placeholder check compares the trimmed text with a fixed string, so any other text,
-     * including a loaded section, opens the unit picker with the current selection.
+     * A book counts as known when a selection exists and carries a non-empty book id.
+     */
+    private boolean hasBook() {
+        return selectedResource != null && !TextUtils.isEmpty(selectedResource.getBookId());
+    }
+
+    /**
+     * Tells the user that a section is still missing and, 50 ms later, opens the picker that
+     * openChoice picks for the selection at that moment. A newer prompt replaces one that has
+     * not run yet.
+     */
+    private void promptChoice() {
+        Toast.makeText(context, "请选择课本章节", Toast.LENGTH_SHORT).show();
+        if (pendingChoice != null) {
+            handler.removeCallbacks(pendingChoice);
+        }
+        pendingChoice = new Runnable() {
+            @Override
+            public void run() {
+                pendingChoice = null;
+                openChoice();
+            }
+        };
+        handler.postDelayed(pendingChoice, 50);
+    }
+
+    /**
+     * The picker follows the current selection, not the shown text: without a known book the
+     * book picker opens, otherwise the unit picker with the current selection.
      */
     @Override
     public void onClick(View v) {
-        //首先判断contentText的内容，如果还没有选择章节，就先进入选择书本
-        if ("请选择章节".equals(contentText.getText().toString().trim())) {
-            openBookChoice();
-        } else {
-            openUnitChoice();
-        }
+        //根据当前选择判断：还没有选择书本，就先进入选择书本，否则进入选择章节
+        openChoice();
     }
 
     /**
